Restored state for a saved-state handle can never be handed over and dropped. ensureRestored merges the registry entry into pendingState, and every later saveState writes all of pendingState back out. So once a handle has taken its restored bundle and now saves nothing, the old bundle under its key is still written, and the next restore hands that stale state back. Handles need a way to take the restored bundle for their own key exactly once. Taking it should remove it from what this provider keeps, so stale values stop coming back across saves.

Today pendingState collects everything this provider knows about before handles have saved. ensureRestored reads the registry entry under the fixed "androidx.lifecycle.internal.SavedStateHandlesProvider" key. It merges that entry over any existing pendingState and stores the result back in pendingState. saveState then starts from a copy of pendingState and lays each handle's non-empty bundle over it. Nothing ever removes a key from pendingState. The only way an entry is overridden in the saved output is a handle writing a non-empty bundle under the same key.

The saveState comment already admits the effect: "Empty bundles are skipped, which keeps any pending value stored under that key." Take pendingState as {"a": {x=1}}, with a handle registered under "a" whose saver now returns an empty bundle because the user cleared its fields. saveState yields {"a": {x=1}}. The cleared handle restores x=1 next time, and the cycle never ends. The cause is that pendingState has no notion of a key being claimed. The provider cannot tell state that is still waiting for its handle apart from state a handle has already taken.

I want a per-key consumer on this class, consumeRestoredStateForKey(String key). It makes sure restoration has happened and reads the bundle stored under the key. It removes the key from pendingState and returns the bundle, or null if there was none. Once the key is gone, the saveState example above yields an empty bundle. An empty handle then means "nothing to save" rather than "save whatever was restored last time". Keys no handle has claimed stay in pendingState and are still written by saveState. A handle that is simply created later does not lose its state across a save.

Another option is to have saveState drop pending entries for every key present in handles.handles. But that only works for handles that exist at save time. It also removes state without anyone having read it, so a handle registered but not yet restored would lose data. Consumption tied to the actual read is the precise point at which ownership moves, so the removal belongs there.

A few edge cases matter. The method calls ensureRestored first, so a handle asking before anything else has run still sees the registry entry. ensureRestored sets restored to true before it forces lazyProvider.getValue(). If creating the handles holder probably calls back into consumeRestoredStateForKey, the nested ensureRestored returns early instead of recursing. That ordering is now worth a comment. When the last key is taken, I set pendingState back to null. saveState and ensureRestored already treat a null pendingState as empty, so no other path changes. If the value under the key is not a Bundle, getBundle returns null. I still remove the key, because the handle has claimed it and a malformed value should not keep coming back. Calling the method twice for the same key returns null the second time, and that is the once-only behaviour wanted.

Nothing existing changes signature. saveState returns the same shape, and the registry key string and the layout of the saved bundle stay as they are, so previously saved data restores exactly as before. The difference is only for keys that someone actually consumes. The wiring from handle creation into the new method probably lives in the handle-creation code and still has to be checked there.

Some comments become false or incomplete. The file header describes only ensureRestored and saveState, so it needs a sentence on per-key consumption. The saveState comment about empty bundles keeping pending values must say this holds only until a handle claims the key. pendingState deserves a short comment saying it holds unclaimed entries only.

A test should restore {"a": {x=1}, "b": {y=2}} through the owner registry and consume "a". It should check that the returned bundle has x=1 and that a second consume of "a" returns null. A saveState with an empty handle saver under "a" should then contain "b" but not "a". Consuming "b" afterwards should leave pendingState null, and saveState should still produce just the handle bundles. A further case should consume a key that was never present and get null, leaving the other entries untouched.

@@ -2,7 +2,9 @@
  * Collects saved state into a Bundle. ensureRestored consumes this provider's entry from the owner
  * registry once, merges it over pendingState and sets restored. saveState returns the pending
  * entries plus each handle's non-empty bundle, then clears restored. The handles come from a
- * LazyValue built from the activity and are created on first getValue.
+ * LazyValue built from the activity and are created on first getValue. consumeRestoredStateForKey
+ * hands one key's restored bundle to its handle once and drops it from pendingState, so a claimed
+ * entry is no longer written back by saveState.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 public final class SavedStateSaver implements StateSaver {
+    // Restored or pending entries that no handle has claimed yet; null when there are none.
     public Bundle pendingState;
     public boolean restored;
     public final StateRegistry owner;
@@ -36,8 +39,8 @@
         LazyValue lazy = this.lazyProvider;
         HandlesViewModel handles = (HandlesViewModel) lazy.getValue();
         // Handle bundles are put after pendingState, so a handle key overrides a pending entry
-        // with the same key. Empty bundles are skipped, which keeps any pending value stored under
-        // that key.
+        // with the same key. Empty bundles are skipped, which keeps a pending value stored under
+        // that key only while no handle has claimed it through consumeRestoredStateForKey.
         for (Map.Entry entry : (Set<Map.Entry>) handles.handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle value = ((HandleEntry) entry.getValue()).handle.saver.save();
@@ -67,7 +70,27 @@
         }
         this.pendingState = result;
         this.restored = true;
-        // Forces the lazily created handles holder into existence.
+        // Forces the lazily created handles holder into existence. restored is already set, so a
+        // handle created here that consumes its key does not restore a second time.
         HandlesViewModel lazy = (HandlesViewModel) this.lazyProvider.getValue();
     }
+
+    /**
+     * Returns the restored bundle stored under key and removes it from pendingState, so the
+     * handle that takes it does not get the same state back after a later save. Returns null when
+     * nothing is stored under key, including on a second call for the same key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        ensureRestored();
+        Bundle pending = this.pendingState;
+        if (pending == null) {
+            return null;
+        }
+        Bundle state = pending.getBundle(key);
+        pending.remove(key);
+        if (pending.isEmpty()) {
+            this.pendingState = null;
+        }
+        return state;
+    }
 }
